A math input preview hands out its message and its warnings only as separate pieces. A screen with one feedback area under the input field has to assemble them itself, coping with blank entries, with a warning that merely repeats the message, and with lists too long for the space. We want the preview to supply one ready-to-display text: the message first, then each distinct, non-blank warning on its own line, up to a maximum the caller chooses. If warnings are left out, the text should visibly say so. Existing values and parcelling must stay unchanged.

The preview keeps a validity flag, a message, the user's text and an array of warnings. What a caller gets for display is raw: `getMessage()` returns the stored string as it is, and `getWarnings()` returns the stored array itself. Nothing in the class relates the two, although they are both feedback about the same input and a student reads them together.

The need follows from that split. Whoever wants a single block of text has to decide the order, skip empty entries, notice a warning that says the same as the message, and stop before the text outgrows its space. These are decisions about the preview's own data, so if two screens make them separately they can easily differ. I want them made once, where the message and the warnings already sit side by side.

I considered cleaning the warnings when they are taken from the response, in `warningsOf`. That would be less code, but it would change what `getWarnings()` returns, and a caller that counts or lists the raw warnings would get something else. It would also do nothing for a preview built through the field constructor. A method that derives the text when asked leaves every stored value alone.

Storing the finished text as a fifth field is the other obvious route, and I reject it too. The header comment insists that `writeToParcel` and `Creator.createFromParcel` keep one field order, and another field would have to join both for no gain, because the text follows entirely from the message and the warnings. A stored text would also fix the maximum at construction, whereas the space available is something only the screen knows. So the method is `getFeedbackText(int maxWarnings)`, and the header says that its result is not parcelled.

The method goes on the concrete class and not on the `MathExpressionPreview` interface. The interactor hands out a flow of optional `MathExpressionPreviewImplJS` values, so its consumers can reach the method directly. Widening the interface would oblige any other implementation to follow, and this need does not justify that.

For the assembly I use a `LinkedHashSet`: it keeps insertion order, so the message stays first and the warnings keep their sequence, and its `contains` check answers whether a text is already there. A small helper, `feedbackLineOf`, trims a text and turns null into an empty string, so both the message and the warnings pass through the same rule. Line breaks inside a single warning stay as they are; only the ends are trimmed, because rewriting the wording is not this class's business.

Take the message "Check your syntax" with the warnings " Check your syntax", "", "Missing bracket" and "Unknown symbol". At present a caller receives that message and all four array elements, the repeat and the blank included. With a maximum of 1, the new method skips the first warning because its trimmed form is already in the set, skips the blank one, takes "Missing bracket", and then meets "Unknown symbol" with the allowance used up. The result is three lines: "Check your syntax", "Missing bracket" and an ellipsis. With a maximum of 2 both real warnings appear and there is no ellipsis.

The order of the checks matters here. Repeats and blanks must be dismissed before the count is compared with the maximum; otherwise a list whose only remaining entries are blank would end in an ellipsis that promises something that does not exist. I pick an ellipsis over a phrase such as "more warnings" because this class has no access to translated strings, and a symbol reads the same in every language.

Some inputs sit at the edges. A null message with an empty array gives an empty string, so a screen can hide its feedback area on `isEmpty()` without a null check. A maximum of zero gives the message, followed by the ellipsis if there is a real warning to leave out; a negative maximum behaves the same way, since the count starts at zero and is already at or above it. The warnings array is never null when it comes from a response, because `warningsOf` falls back to an empty one, but the field constructor can probably still be given null, so the method checks for it.

The validity flag plays no part in the text. A valid expression can carry warnings just as an invalid one can, and a caller that wants to colour the feedback differently still has the flag. One comment needs care, though: `getWarnings()` warns that changing the returned array changes the object, and since the feedback text is worked out afresh from that same array, such a change now reaches it as well. The comment should say so.

A test should pin down the example above at maximums of 1 and 2, the zero maximum both with and without real warnings, and the null message with no warnings. It should also check that a list whose leftovers are only blanks or repeats ends without an ellipsis, and that `getWarnings()` still returns all four elements after the text has been requested. The joining relies on `TextUtils` from the platform, so these cases probably need a device or a test environment that supplies the real Android classes.

@@ -3,14 +3,18 @@
  * text and any warnings, and carries them across Android Parcels. The response constructor takes
  * the first two values and the warnings from a JSMathExpressionResponse, pairs them with the raw
  * input, and delegates to the field constructor. writeToParcel and Creator.createFromParcel must
- * keep one field order: flag, message, original text, warnings.
+ * keep one field order: flag, message, original text, warnings. The feedback text is derived from
+ * the message and the warnings each time it is requested, so it is not parcelled.
  */
 package org.dalsabex.android.content_quiz.data.datatype;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.dalsabex.android.infrastructure_data.model.quiz.JSMathExpressionResponse;
 
@@ -24,6 +28,11 @@
    * so the field name must not change.
    */
   public static final Parcelable.Creator<MathExpressionPreviewImplJS> CREATOR = new Creator();
+  // The message and every warning start on a line of their own in the feedback text.
+  private static final String FEEDBACK_LINE_SEPARATOR = "\n";
+  // Ends a feedback text that leaves warnings out. An ellipsis needs no translation.
+  private static final String OMITTED_WARNINGS_MARK = "\u2026";
+
   private final boolean isValidExpression;
   private final String message;
   private final String originalText;
@@ -47,6 +56,11 @@
     return array;
   }
 
+  // Trims a message or warning for the feedback text; null becomes an empty string.
+  private static String feedbackLineOf(String text) {
+    return text == null ? "" : text.trim();
+  }
+
   public int describeContents() {
     return 0;
   }
@@ -55,13 +69,46 @@
     return this.message;
   }
 
+  /**
+   * Returns the message followed by the warnings as one text for display, each on its own line.
+   * Blank warnings and warnings that repeat the message or an earlier warning are skipped and do
+   * not count towards the maximum. The text is empty when there is nothing to tell.
+   *
+   * @param maxWarnings the most warnings to include; when more remain, an ellipsis line ends the
+   *     text. Zero or less includes none.
+   */
+  public String getFeedbackText(int maxWarnings) {
+    Set<String> lines = new LinkedHashSet<>();
+    String messageLine = feedbackLineOf(this.message);
+    if (!messageLine.isEmpty()) {
+      lines.add(messageLine);
+    }
+    if (this.warnings != null) {
+      int includedWarnings = 0;
+      for (String warning : this.warnings) {
+        String warningLine = feedbackLineOf(warning);
+        // Checked before the maximum, so that the ellipsis only stands for warnings worth reading.
+        if (warningLine.isEmpty() || lines.contains(warningLine)) {
+          continue;
+        }
+        if (includedWarnings >= maxWarnings) {
+          lines.add(OMITTED_WARNINGS_MARK);
+          break;
+        }
+        lines.add(warningLine);
+        includedWarnings++;
+      }
+    }
+    return TextUtils.join(FEEDBACK_LINE_SEPARATOR, lines);
+  }
+
   public String getOriginalText() {
     return this.originalText;
   }
 
   /**
    * The stored array itself is returned, so a caller that changes its elements changes this
-   * object.
+   * object, and with it any feedback text requested afterwards.
    */
   public String[] getWarnings() {
     return this.warnings;
